The onboarding pager starts its page effects when a page is built rather than when it is shown. ViewPager builds the page next to the current one ahead of time. So the spoken hint for the language page is heard while the favourites page is still on screen. The favourite icon on page 3 starts looping before anyone can see it and is never stopped. A hint that is still queued even fires after the user has picked a language and left the walkthrough. Each page's animation and hint should run only while that page is the one being shown, and stop when it is not.

Right now `instantiateItem` does everything for a page at the moment ViewPager asks for that page to be built. For position 3 it builds a two-frame `AnimationDrawable`, sets it as the background of `fav_img`, and calls `f_a.start()` straight away. For position 4 it creates a new `Handler` and posts a `Runnable` that calls `HelpingClass.speakOut` 1000 ms later. The comment already on that branch admits the problem: neighbouring pages are built early, so the hint can be spoken while page 3 is still showing.

The cause is a mismatch between two lifecycles. ViewPager builds a page when it enters its kept range and shows it when it becomes current. It probably keeps one page on each side by default. That means page 4 is built as soon as the user lands on page 3, and page 3 is built while the user is on page 2. Any side effect tied to building therefore runs one page early.

Take a concrete walk. The user starts on page 0 and swipes forward. On reaching page 2, page 3 is built and its icon starts cycling 500 ms empty and 1000 ms filled, offscreen. On reaching page 3, page 4 is built, and about a second later the phone says "by clicking any English text, i will read it, try it out." The user is still looking at the favourites text at that point.

Now suppose the user goes back to page 1 and then forward again. Page 4 is dropped and later rebuilt, and every rebuild queues another hint. The running `AnimationDrawable` of page 3 is also never stopped when its page is destroyed. Nothing holds the `Runnable` either, so a hint queued shortly before the user taps a language card still fires after `MainActivity` has opened.

PagerAdapter already has the hook I need. ViewPager calls `setPrimaryItem` with the position of the page it treats as current. So the plan is to override it, remember the last reported position in a `primaryPosition` field starting at -1, and act only when that position changes. On a change I call `onPageHidden` for the old position and then `onPageShown` for the new one. `onPageShown` starts the favourite animation for the favourites page and posts the hint for the language page. `onPageHidden` stops the animation and removes the pending hint.

The guard on an unchanged position is essential. ViewPager calls `setPrimaryItem` on every populate pass, not only on real page changes. Without the check, a layout pass on page 4 would queue the hint again each time.

To make starting and stopping possible, the adapter has to keep what it starts. The hint moves out of `instantiateItem` into a single `hintRunnable` field, with one `hintHandler`. `removeCallbacks(hintRunnable)` can then cancel it precisely. The handler is built the same way the file already builds one, with the no-argument constructor, at construction time on the activity's thread. The page-3 drawable is kept in a `favAnimation` field while that page exists.

I give the three special pages names, `PAGE_WELCOME`, `PAGE_FAVOURITES` and `PAGE_LANGUAGE`, and name the 1000 ms delay `HINT_DELAY_MS`. The same numbers now appear in `instantiateItem`, `destroyItem` and the two new helpers, and keeping four copies of a bare 3 and 4 in step is the sort of thing that breaks when someone reorders the slides.

I considered keeping the work inside `instantiateItem` and switching on visibility there, or registering a page-change listener. `instantiateItem` cannot know whether its page is current. A listener would have to live in `WalkthrouActivity`, which this task should not touch. It would also split the per-page knowledge between two classes. `setPrimaryItem` keeps everything in the adapter, which already owns the page-specific branches.

There are edge cases around order. ViewPager builds pages during populate before it reports the primary item. So when page 3 first becomes current, `favAnimation` already exists and `onPageShown` can start it. The reverse case is page 3 being rebuilt while it is still primary, for example after a data-set change. Then `setPrimaryItem` sees no position change and would never start the new drawable. To cover that, `instantiateItem` starts the animation itself when `position == primaryPosition`. I do not mirror that for the hint: a rebuild of the current language page is not a new showing, so not speaking again is the right result.

`destroyItem` must clean up as well. When page 3 is dropped, I stop `favAnimation` and clear the field so no stale drawable keeps running. When page 4 is dropped, I remove any pending hint. The primary page is normally never destroyed, so this mostly tidies pages that left the kept range. It is still cheap insurance against the `Runnable` outliving its view.

The language cards need one addition each. The hint is posted when page 4 becomes current and speaks a second later. A user who taps Pashto or English inside that second would hear it over `MainActivity`, since the walkthrough finishes in its onPause. Both click listeners now remove the pending hint first. After that they store `key_language` and `key_not_first` exactly as before and start `MainActivity`. The stored keys and values do not change, so saved preferences and the next launch behave as they do today.

Callers see no change in shape. The constructor still takes a `Context`, `slide_headings` and its siblings stay public with the same contents, and `getCount` still returns 5. `WalkthrouActivity` still builds the adapter with `this`, and `StarterTest` still reads the heading for the current item. The hint text, the frame durations and the 1000 ms delay keep their values. The class comment and the comments on the position branches describe build-time starting, so I reword them to match.

Walking through it again with the new code: on reaching page 2, page 3 is built with its icon prepared but still. On reaching page 3, `setPrimaryItem(3)` starts the icon, and page 4 is built silently. On swiping to page 4, the icon stops and the hint is queued for 1000 ms. Swiping back to 3 within that second cancels the hint and restarts the icon. Staying on 4 lets the hint play once.

A test should pin this down through the pager. After moving to page 3 and running the main looper's queue past 1000 ms, no hint should have been spoken. After moving to page 4 and advancing past the delay, exactly one should have been spoken. Repeated layout passes on page 4 must not add a second one. Going from 4 back to 3 inside the delay must leave none. The existing heading assertion keeps working as it is.

@@ -2,8 +2,10 @@
  * Builds the five onboarding pages shown by WalkthrouActivity's ViewPager. Each page is inflated
  * from one layout, and its Lottie animation, heading and description come from the three arrays at
  * the page index. Page 0 swaps the animation for a static image, page 3 reveals a card with a
- * looping two-frame favourite icon, and page 4 shows the language choice and queues a spoken hint.
- * Picking a language writes two booleans through HelpingClass and opens MainActivity. getCount
+ * looping two-frame favourite icon, and page 4 shows the language choice with a spoken hint. The
+ * icon loops and the hint is queued only while their page is the one shown, since ViewPager also
+ * builds the pages next to it. Picking a language cancels a pending hint, writes two booleans
+ * through HelpingClass and opens MainActivity. getCount
  * follows slide_headings, so all three arrays must keep the same length and order.
  */
 package com.briribex.english.dictionary.starter;
@@ -37,6 +39,30 @@
     private final String Key_not_first = "key_not_first";
     private final String Key_language = "key_language";
 
+    // Pages with their own behaviour; these index the three arrays below.
+    private static final int PAGE_WELCOME = 0;
+    private static final int PAGE_FAVOURITES = 3;
+    private static final int PAGE_LANGUAGE = 4;
+    // How long the language page has to stay on screen before the spoken hint starts.
+    private static final long HINT_DELAY_MS = 1000;
+
+    /**
+     * ViewPager builds neighbouring pages ahead of time, so a page's effects are started only when
+     * it becomes the shown page (see setPrimaryItem) and stopped as soon as it stops being shown.
+     * The hint relies on the TTS engine that WalkthrouActivity starts before creating this adapter.
+     */
+    private final Handler hintHandler = new Handler();
+    private final Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HelpingClass.speakOut("by clicking any English text, i will read it, try it out.");
+        }
+    };
+    // The looping favourite icon of the favourites page, or null while that page is not built.
+    private AnimationDrawable favAnimation;
+    // The page ViewPager last reported as shown, or -1 before the first report.
+    private int primaryPosition = -1;
+
     public SlidderAdapter(Context context) {
         this.context = context;
     }
@@ -91,6 +117,41 @@
         // count.
         return slide_headings.length;
     } // 5
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager reports the shown page on every layout pass, so only a real change of page
+        // stops the old page's effects and starts the new one's.
+        if (position == primaryPosition) {
+            return;
+        }
+        onPageHidden(primaryPosition);
+        primaryPosition = position;
+        onPageShown(position);
+    }
+
+    private void onPageShown(int position) {
+        if (position == PAGE_FAVOURITES) {
+            if (favAnimation != null) {
+                favAnimation.start();
+            }
+        } else if (position == PAGE_LANGUAGE) {
+            hintHandler.postDelayed(hintRunnable, HINT_DELAY_MS);
+        }
+    }
+
+    private void onPageHidden(int position) {
+        if (position == PAGE_FAVOURITES) {
+            if (favAnimation != null) {
+                favAnimation.stop();
+            }
+        } else if (position == PAGE_LANGUAGE) {
+            // Leaving the page before the delay is over drops the hint instead of speaking it
+            // over the next page.
+            hintHandler.removeCallbacks(hintRunnable);
+        }
+    }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
@@ -135,11 +196,11 @@
 
 
         // the condition if there's any animations to be played during a certain slide
-        if (position == 0) {
+        if (position == PAGE_WELCOME) {
             // The first page shows the static image in place of the Lottie animation.
             slidder_img.setVisibility(View.VISIBLE);
             slidder_imageView.setVisibility(View.INVISIBLE);
-        } else if (position == 3) {
+        } else if (position == PAGE_FAVOURITES) {
             dic_card.setVisibility(View.VISIBLE);
             // Frames show the empty icon for 500 ms, then the filled one for 1000 ms, repeating,
             // so one cycle lasts 1.5 s.
@@ -148,17 +209,15 @@
             f_a.addFrame(context.getDrawable(R.drawable.icon_fav_yes), 1000);
             f_a.setOneShot(false);
             fav_img.setBackground(f_a);
-            f_a.start();
-        } else if (position == 4) {
-            // ViewPager builds neighbouring pages ahead of time, so this hint can be spoken while
-            // page 3 is still on screen. It relies on the TTS engine that WalkthrouActivity starts
-            // before creating this adapter.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    HelpingClass.speakOut("by clicking any English text, i will read it, try it out.");
-                }
-            }, 1000);
+            // The loop is started by onPageShown once this page is the one on screen. If the page
+            // is rebuilt while it is already shown, no page change follows, so it starts here.
+            favAnimation = f_a;
+            if (position == primaryPosition) {
+                f_a.start();
+            }
+        } else if (position == PAGE_LANGUAGE) {
+            // The spoken hint is queued by onPageShown when this page is shown, not when it is
+            // built, because ViewPager builds it while page 3 is still on screen.
             walk_lang.setVisibility(View.VISIBLE);
             slidder_imageView.setVisibility(View.INVISIBLE);
         }
@@ -179,6 +238,8 @@
             pashto_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A hint still waiting to be spoken would otherwise play over MainActivity.
+                    hintHandler.removeCallbacks(hintRunnable);
                     HelpingClass.putBoolean(true, Key_language);
                     HelpingClass.putBoolean(true, Key_not_first);
                     // The context is WalkthrouActivity, which finishes in its onPause once
@@ -190,6 +251,7 @@
             english_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    hintHandler.removeCallbacks(hintRunnable);
                     HelpingClass.putBoolean(false, Key_language);
                     HelpingClass.putBoolean(true, Key_not_first);
                     Intent i = new Intent(context, MainActivity.class);
@@ -214,7 +276,14 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position,@NonNull Object object) {
-        // Removes the page's view when ViewPager drops that page outside its kept range.
+        // Removes the page's view when ViewPager drops that page outside its kept range, and stops
+        // whatever that page still has running so nothing outlives its view.
+        if (position == PAGE_FAVOURITES && favAnimation != null) {
+            favAnimation.stop();
+            favAnimation = null;
+        } else if (position == PAGE_LANGUAGE) {
+            hintHandler.removeCallbacks(hintRunnable);
+        }
         container.removeView((RelativeLayout) object);
     }
 }
